XRect repeats the same small pieces of logic in several places, which makes it harder to keep it correct as it grows. The four-field assignment appears in the constructor, `clear()` and `copy()`. Both `isHas` overloads spell out the right and bottom edges by hand, even though `getRight()` and `getBottom()` exist. `drawText` mixes working out where the text goes with drawing it.

Please tidy this up so each rule is written once. Every result must stay exactly as it is today, including:

- which edges count as inside for each hit test;
- the int truncation of the text position;
- the order in which the graphics object is queried.

The class is a plain mutable rectangle. Its public fields are used directly all over the program. MyBaseButton clears it and then sets `y`. ABoard grows it with `zoom` and hit-tests it with the three-argument `isHas`. Board fills it through `copy`. MyGrid draws text in it. Because so many places lean on it, whatever I do has to be behaviour-neutral down to the float arithmetic. Any change of rounding could move a hit test or a pixel.

The first duplication is the assignment of `x`, `y`, `width` and `height`. The four-argument constructor writes them from its parameters. `clear()` writes four zeros. `copy()` writes them from another rectangle. In both methods `tag` is then handled separately. I fold the four assignments into one private `set` method and have all three call it.

`clear()` and `copy()` still set `tag` themselves. That keeps an asymmetry that matters: the constructor never touches `tag`, so it stays at its field initialiser of 0. If `set` also wrote `tag`, I would need a fifth parameter that only two of the three callers want.

I keep `set` private on purpose. A public setter would be handy for code like ABoard, which assigns fields one by one. But that would widen the class's surface, and this is supposed to be a pure tidy-up.

The second duplication is in the hit tests. The two-argument `isHas` checks `xx >= x && xx <= x + width` and `yy >= y && yy < y + height`. The three-argument one builds four locals, `x-zoom`, `y-zoom`, `x + width + zoom` and `y + height + zoom`, and checks both axes inclusively. Both rebuild the right and bottom edges, which `getRight()` and `getBottom()` already return as `this.x + this.width` and `this.y + this.height`.

I add one small static helper, `isBetween`, that is inclusive at both ends, and use the edge getters inside both tests. Java evaluates `x + width + zoom` left to right as `(x + width) + zoom`, so `getRight() + zoom` yields the same float. The same holds for the bottom edge.

The asymmetry in the two-argument overload is documented in its comment: the bottom edge is exclusive while the others are inclusive. I deliberately do not route the vertical check through `isBetween` there. I keep `yy >= y && yy < getBottom()` spelled out so the exclusive bottom stays plain and the comment stays true.

Take the rectangle (10,10,20,20) and the point (30,30). Today the two-argument test gives true on x, because 30 <= 30, and false on y, because 30 < 30 fails, so the answer is false. After the change the x check goes through `isBetween(30, 10, 30)`, which is true, and the y check is unchanged, so the answer is still false. With the three-argument call and zoom 0, today's locals are 10, 10, 30, 30 and the point is inside on both axes, so the result is true. After the change the two calls are `isBetween(30, 10, 30)` and the same for y, so it is again true. With zoom 2 the point (31,31) falls inside the bounds 8 to 32 both before and after.

The third spot is `drawText`. It starts from `this.x`, shifts it by half the spare width for align 1 or the full spare width for align 2, and leaves it unchanged for anything else. It then sets `y0` to the bottom edge and subtracts half the spare height. Finally it truncates both to int and calls `og.drawText`.

I split the horizontal and vertical placement into two private methods. `drawText` then reads as "compute position, truncate, draw". Inside them I keep the exact compound assignments the current code uses: `x0 += ...` for the horizontal offset and `y0 -= ...` for the vertical one. I do not rewrite them as single expressions. Two reasons drive this:

- A single expression such as `x + width - textWidth` would associate differently from today's `x + (width - textWidth)`.
- A compound assignment narrows to float implicitly, so the helpers keep compiling whichever numeric type the graphics methods return.

I also considered folding the vertical formula into `y + (height + textHeight)/2`. It is algebraically equal but not guaranteed identical in float arithmetic. Since the result is truncated to int right after, a last-bit difference could move text by a pixel. I keep the original form.

For the vertical example in the existing comment, height 40 and text height 10, today `y0` becomes `y + 40` minus `(40 - 10)/2`, which is `y + 25`. The helper starts from `this.y + this.height` and subtracts the same 15, giving `y + 25`. Starting from the sum is the same float as today's two steps, `y0 = y` followed by `y0 += height`.

For a centred label 20 wide in a rectangle at x 10 with width 60:

- Today `x0` is 10 + 20 = 30.
- The helper returns 30 as well.
- The truncation to 30 happens in `drawText` exactly as before.

The call order is unchanged: the text width is queried while computing x, then the text height while computing y, then drawing happens. A graphics object with side effects would see nothing new.

I move the two explanatory comments onto the new helpers and keep their wording where it still fits, so nothing I leave behind describes code that is no longer there. The other comments, on `zoom`, the three-argument `isHas` and `fillBox`, describe behaviour I do not touch. They stay accurate.

No public signature changes. The constructor, `clear`, `copy`, both `isHas` overloads, `getRight`, `getBottom`, `fillBox` and `drawText` keep their names and parameters, and the new members are all private. Every use elsewhere in the program keeps compiling and getting the same values.

A test worth keeping next to this should pin down the boundaries rather than the middle of the rectangle:

- On (10,10,20,20), the two-argument test accepts (30,10) and (10,29.5) and rejects (30,30) and (10,30).
- The zoomed test with zoom 5 accepts (5,5) and (35,35) and rejects (4.9,20).
- `clear()` after `copy()` of a tagged rectangle resets `tag` to 0.
- A constructed rectangle keeps `tag` at 0.
- With a stub graphics object of fixed text width and height, `drawText` lands on the same truncated coordinates for align 0, 1 and 2.

@@ -17,26 +17,27 @@
 
     public XRect(float xMin, float yMin, float xWidth, float yHeight)
     {
-        x = xMin;
-        y = yMin;
-        width = xWidth;
-        height = yHeight;
+        set(xMin, yMin, xWidth, yHeight);
     }
   
     public void clear() {
-		x = 0.f;
-		y = 0.f;
-		width = 0.f;
-		height = 0.f;    
+		set(0.f, 0.f, 0.f, 0.f);
 	    tag = 0.f;
 	}
     
     public void copy(XRect rt) {
-		x = rt.x;
-		y = rt.y;
-		width = rt.width;
-		height = rt.height;    
+		set(rt.x, rt.y, rt.width, rt.height);
 	    tag = rt.tag;
+	}
+
+    /**
+     * Sets origin and size in one step; tag is left as it is.
+     */
+    private void set(float xMin, float yMin, float xWidth, float yHeight) {
+		x = xMin;
+		y = yMin;
+		width = xWidth;
+		height = yHeight;
 	}
     
     /**
@@ -52,7 +53,7 @@
 
     public boolean isHas(float xx, float yy){
     	// Left, right and top edges count as inside; the bottom edge does not.
-    	boolean flag = (( xx >= x && xx <= x + width) && (yy >= y && yy < y + height)); 
+    	boolean flag = isBetween(xx, x, getRight()) && (yy >= y && yy < getBottom());
     	return flag;
     }
 
@@ -60,12 +61,8 @@
      * Tests against the rectangle enlarged by zoom on each side, with every edge inclusive.
      */
     public boolean isHas(float xx, float yy, float zoom){
-    	float xMin = x-zoom;
-    	float yMin = y-zoom;    	
-    	float xMax = x + width + zoom;
-    	float yMax = y + height + zoom;
-
-    	boolean flag = (( xx >= xMin && xx <= xMax) && (yy >= yMin && yy <= yMax)); 
+    	boolean flag = isBetween(xx, x - zoom, getRight() + zoom)
+    			&& isBetween(yy, y - zoom, getBottom() + zoom);
     	
     	return flag;
     }
@@ -77,6 +74,11 @@
     public float getBottom() {
     	return (this.y + this.height);
     }
+
+    // Inclusive at both ends.
+    private static boolean isBetween(float v, float min, float max) {
+    	return v >= min && v <= max;
+    }
     
     public void fillBox(XoGraphics og, XPaintAttr attr) {
     	// Coordinates are truncated to int.
@@ -84,23 +86,28 @@
     }
         
     public void drawText(XoGraphics og, String text, XColor clr, int align) {
-    	float x0 = this.x;    	
-    	float y0 = this.y;
-    	// align 1 centers the text horizontally, 2 aligns it to the right
+    	int iX = (int)getTextX(og, text, align);
+    	int iY = (int)getTextY(og);
+    	
+    	og.drawText(iX, iY, text, clr);
+    }
+
+    // align 1 centers the text horizontally, 2 aligns it to the right
+    private float getTextX(XoGraphics og, String text, int align) {
+    	float x0 = this.x;
     	if (align == 1) {
     		x0 += (this.width - og.getTextWidth(text))/2.f;
     	} else if (align == 2) {
     		x0 += this.width - og.getTextWidth(text);
-    	}    	
-    	// Sets y to the bottom edge less half the spare height: height 40 with text height 10
-    	// gives y + 25.
-    	y0 += this.height;	    	
+    	}
+    	return x0;
+    }
+
+    // Bottom edge less half the spare height: height 40 with text height 10 gives y + 25.
+    private float getTextY(XoGraphics og) {
+    	float y0 = this.y + this.height;
     	y0 -= (this.height - og.getTextHeight())/2.f;
-    	
-    	int iX = (int)x0;
-    	int iY = (int)y0;
-    	
-    	og.drawText(iX, iY, text, clr);
+    	return y0;
     }
     
 }
